The request logging interceptor always copies at most 5000 bytes of each non-whitelisted response into the log, and that number is fixed in the code. Some builds need longer bodies when debugging a large payload. Others want no response bodies at all while keeping the status, URL, trace id and timing lines. The limit should be adjustable per interceptor, with the current 5000 bytes staying the default.

Today `logResponse` has two branches. Whitelisted responses get a single line with the status code, URL, trace id and elapsed time. Every other response is peeked with `response.peekBody(5000L)`, and the copy is written after "返回json:". The only way to change how much of a body reaches the log is to change that literal. `LoggingInterceptor2` is already configured through a setter, `setWhitelist`, and `createLoggingInterceptor` builds it and hands it to the OkHttp builder in the application class. So the natural place for a body limit is a second setter on the same instance, kept next to the whitelist field.

I will add a constant `DEFAULT_MAX_RESPONSE_BODY_BYTES` of 5000L and an instance field initialised to it. `setMaxResponseBodyBytes(long)` will change the field, and `logResponse` will pass the field to `peekBody`. Because the field starts at the old value, the interceptor from `createLoggingInterceptor` behaves exactly as before. The application class keeps calling that factory unchanged, and its logs look the same. I considered a new parameter on `createLoggingInterceptor`, but that would change a signature callers depend on. A setter matches how the whitelist is configured, and I would rather not add a second factory for one option.

A limit of 0 needs its own handling. Passing 0 to `peekBody` would probably give an empty body. The log would then read "返回json:" followed by nothing, which looks as if the server sent an empty body. Instead, 0 will take the same path as a whitelisted response: the header-only line, with no peek at all. That also avoids buffering anything from the source. Negative values make no sense as a byte count and would probably fail inside okio on every response. So the setter rejects them at once with an `IllegalArgumentException`, and a bad configuration shows up where it is set, not on each request. Whitelisted paths are unaffected: they never log bodies, whatever the limit. The comment above the `peekBody` call currently states the 5000-byte cap as fact, so it has to say the cap is the configured limit with 5000 as the default. The comment on the header-only branch has to mention the zero case.

For example, take a non-whitelisted GET whose response is 12000 bytes. At present the log line carries the first 5000 bytes and the rest is cut off. With `setMaxResponseBodyBytes(20000)` the same response is logged in full. With `setMaxResponseBodyBytes(0)` the line becomes "接收响应: 200 https://xxxxx/…, match flag:…, 耗时：…ms", with no body part. A freshly built interceptor with no setter call still logs the first 5000 bytes.

A test should pin down four things. The default still truncates at 5000 bytes. A larger limit lets a longer body through. A limit of 0 produces the header-only format even for a non-whitelisted path. A negative limit throws from the setter. It should also check that the caller can still read the full response body after logging with a raised limit, since `peekBody` must not consume it.

@@ -144,6 +144,28 @@
      * 不打印接口日志的 Url 白名单 set
      */
     private Set<String> whitelist = new HashSet<>(0);
+
+    /**
+     * 默认最多打印的响应 body 字节数
+     */
+    private static final long DEFAULT_MAX_RESPONSE_BODY_BYTES = 5000L;
+
+    /**
+     * 最多打印的响应 body 字节数，0 表示不打印响应 body
+     */
+    private long maxResponseBodyBytes = DEFAULT_MAX_RESPONSE_BODY_BYTES;
+
+    /**
+     * 设置最多打印的响应 body 字节数，0 表示只打印响应码、url、标示和耗时
+     *
+     * @param maxBytes 字节数，不能为负数
+     */
+    public void setMaxResponseBodyBytes(long maxBytes) {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+      this.maxResponseBodyBytes = maxBytes;
+    }
 
     /**
      * 设置白名单
@@ -322,16 +344,18 @@
      */
     private void logResponse(Response response, String url, boolean apiInWl, String traceId,
         long elapsed) {
-      // Whitelisted responses log only the status code, URL, trace id and time.
-      if (apiInWl) {
+      // Whitelisted responses, and every response when the body limit is 0, log only the status
+      // code, URL, trace id and time.
+      if (apiInWl || maxResponseBodyBytes == 0) {
         Logger.info(TAG, String.format("接收响应: %d %s, match flag:%s, 耗时：%dms",
             response.code(), url, traceId, elapsed));
       } else {
         ResponseBody responseBody;
         try {
-          // peekBody copies at most 5000 bytes without consuming the response, so the caller can
-          // still read the full body; longer bodies appear truncated in the log.
-          responseBody = response.peekBody(5000L);
+          // peekBody copies at most maxResponseBodyBytes (5000 by default) without consuming the
+          // response, so the caller can still read the full body; longer bodies appear truncated
+          // in the log.
+          responseBody = response.peekBody(maxResponseBodyBytes);
         } catch (IOException e) {
           Logger.error(TAG, "获取响应body失败，" + "url:" + url + "," + Log.getStackTraceString(e));
           // If peeking fails, the response is still logged, just without its body.
